Two transfers cannot be shown side by side under one ViewModelStoreOwner, for example in one activity. Each composition of the duplicate items screen picks up the same view model, and its default arguments can only come from the owner itself.

Let a host compose the screen with its own view model key and, optionally, its own arguments laid over the owner's. Each transfer then keeps separate state. If the owner offers no way to pass such arguments on, composing must fail with a clear message instead of ignoring them. Existing use of the screen must behave as before.

The content lambda finds the nearest ViewModelStoreOwner and asks viewModel() for a TransferDuplicateItemsViewModel. None of the four calls passes a key, so the library falls back to a default key derived from the view model class. Within one owner there can therefore be only one view model of this class. A second composition under the same owner gets the instance that the first one created.

The second half of the limitation is the default arguments. They come from owner.arguments, from owner.intent.extras or from fragment?.arguments, depending on the kind of owner, and the host has no say in that. A key alone would give two view models under one activity, but both would be built from the same intent extras and would probably load the same transfer. The key and the arguments have to arrive together for the feature to be useful.

Take an activity whose extras are the pair id = "t1", and a host that wants to show "t1" and "t2" next to each other. With the present lines, both compositions of content end up with one view model, created with id = "t1", and "t2" cannot be expressed at all. With the new lines, the host composes KeyedContent with the key "first" and no overrides, and again with the key "second" and a Bundle holding id = "t2". The first view model is created with id = "t1" and the second with id = "t2", and both live in the activity's store.

I put the key and the overrides on a composable function, not on the constructor of the screen. TransferDuplicateItemsScreenProvider calls TransferDuplicateItemsScreen() without arguments, and the screen is probably a fragment that the platform may recreate through that same constructor. A key held in a constructor property would be lost in that case. As function parameters, both values are supplied by the host on every composition, so the screen has nothing to store or restore.

The content property stays, with its type unchanged, and now calls KeyedContent with a null key and no overrides. A null key is already the default of viewModel(), so the lookup resolves to the same default key as today. TransferDuplicateItemsScreenFactory and PlacesNavigator depend only on the Factory interface and the screen type, and neither of those changes. The missing-owner check becomes part of KeyedContent, so it still throws IllegalStateException for both entry points.

For the arguments I add a small private helper, withOverrides. When the overrides are null it returns the owner's Bundle itself, so the factory receives exactly the object it receives now, including null. Otherwise it fills a new Bundle with the owner's entries first and the overrides second. With extras of id = "t1" and mode = "all" and overrides of id = "t2", the result is id = "t2" and mode = "all". I copy because writing into a fragment's arguments could change state that other code reads. Replacing the owner's arguments completely would be simpler, but the host would then have to repeat every entry it does not want to change.

The fragment branch has one more case. findFragment may return null, and today the factory then gets null as its default arguments. With overrides present, the helper starts from an empty Bundle, so the factory gets just the overrides. Without overrides it still gets null. The comment in that branch has to say so, because its current wording would only be true for one of the two cases.

The else branch is different, because it calls viewModel() without an InjectingViewModelFactory and so has nowhere to put arguments. Ignoring the overrides there would show the wrong transfer without any sign of a mistake. I use check to throw IllegalStateException with a message that names the requirement, in keeping with the missing-owner check. A key without overrides works in this branch, since viewModel() accepts a key for any owner. No existing use can reach the new exception, because content never passes overrides.

Two properties of view model stores belong in the KDoc. Arguments matter only when a view model is created, so different overrides under a key that already has one change nothing. The host needs a new key for a new transfer. The key must also be unique within the owner, because the store is shared with other view models of that owner. I still have to check that InjectingViewModelFactory keeps saved state apart per key. It probably does if it builds on the usual saved state factory, which receives the key.

A test should compose KeyedContent twice under one activity with different keys and assert that the view models are distinct and carry the expected arguments. It should also compose content twice and assert that the instance is shared. Further cases are an override that wins over an owner entry, an owner's Bundle that is unchanged afterwards, and a plain ViewModelStoreOwner that accepts a key alone but throws IllegalStateException when overrides are given.

@@ -3,11 +3,13 @@
  * TransferDuplicateItemsViewModel that it obtains from the nearest ViewModelStoreOwner. The view
  * model is built through InjectingViewModelFactory, which receives the owner, a Bundle of default
  * arguments picked by the owner's kind, and the owner's own default factory. The order of the type
- * checks decides where those arguments come from.
+ * checks decides where those arguments come from. A host that composes KeyedContent can choose the
+ * view model's key and lay its own arguments over the owner's.
  */
 package pelviza
 
 import alertdialog.ScreenWithContent
+import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -39,51 +41,87 @@
     }
 
     /**
-     * Composing this without a LocalViewModelStoreOwner throws IllegalStateException from
-     * checkNotNull.
+     * Shows the screen with the owner's default view model and only the owner's arguments.
      */
     val content: @Composable () -> Unit = {
+        KeyedContent(viewModelKey = null)
+    }
+
+    /**
+     * Shows the screen with the view model stored under viewModelKey, so that one owner can hold
+     * several of them. The key must be unique within the owner; null selects the default key.
+     *
+     * Entries of argumentOverrides win over the owner's arguments. They are used only when the view
+     * model is created, so a different set of arguments needs a different key.
+     *
+     * Composing this without a LocalViewModelStoreOwner throws IllegalStateException from
+     * checkNotNull, and so does passing overrides when the owner cannot take default arguments.
+     */
+    @Composable
+    fun KeyedContent(
+        viewModelKey: String?,
+        argumentOverrides: Bundle? = null,
+    ) {
         val owner = checkNotNull(LocalViewModelStoreOwner.current) {
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
         }
-        // The activity extras or the fragment arguments are handed to the factory as default arguments.
+        // The activity extras or the fragment arguments are handed to the factory as default
+        // arguments, with any overrides laid over them.
         val viewModel: TransferDuplicateItemsViewModel = when {
             // Checked first, so a back stack entry uses its own arguments even if it would also
             // match the later owner checks.
             owner is BackStackEntry -> viewModel(
                 viewModelStoreOwner = owner,
+                key = viewModelKey,
                 factory = InjectingViewModelFactory.create(
                     owner,
-                    owner.arguments,
+                    withOverrides(owner.arguments, argumentOverrides),
                     owner.defaultViewModelProviderFactory,
                 ),
             )
             owner is ComponentActivity -> {
                 val factory = InjectingViewModelFactory.create(
                     owner,
-                    owner.intent.extras,
+                    withOverrides(owner.intent.extras, argumentOverrides),
                     owner.defaultViewModelProviderFactory,
                 )
-                viewModel(viewModelStoreOwner = owner, factory = factory)
+                viewModel(viewModelStoreOwner = owner, key = viewModelKey, factory = factory)
             }
             // Any owner matching none of these branches falls to viewModel() with its default
-            // factory and no injected arguments.
+            // factory and no injected arguments, which is why overrides are rejected there.
             owner is SavedStateRegistryOwner && owner is HasDefaultViewModelProviderFactory -> {
-                // findFragment may return null, in which case the factory gets null as the default
-                // arguments.
+                // findFragment may return null, in which case the factory gets only the overrides,
+                // or null if there are none, as the default arguments.
                 val fragment = findFragment(owner)
                 val factory = InjectingViewModelFactory.create(
                     owner,
-                    fragment?.arguments,
+                    withOverrides(fragment?.arguments, argumentOverrides),
                     owner.defaultViewModelProviderFactory,
                 )
-                viewModel(viewModelStoreOwner = owner, factory = factory)
+                viewModel(viewModelStoreOwner = owner, key = viewModelKey, factory = factory)
             }
-            else -> viewModel()
+            else -> {
+                check(argumentOverrides == null) {
+                    "Argument overrides need a ViewModelStoreOwner that accepts default arguments"
+                }
+                viewModel(key = viewModelKey)
+            }
         }
         ScreenWithContent(this@TransferDuplicateItemsScreen, viewModel) {
             // The same view model instance goes to both ScreenWithContent and the content.
             TransferDuplicateItemsContent(viewModel)
         }
     }
+
+    /**
+     * Returns ownerArguments itself when there are no overrides, otherwise a merged copy, so the
+     * owner's Bundle is never modified.
+     */
+    private fun withOverrides(ownerArguments: Bundle?, overrides: Bundle?): Bundle? {
+        if (overrides == null) return ownerArguments
+        return Bundle().apply {
+            ownerArguments?.let { putAll(it) }
+            putAll(overrides)
+        }
+    }
 }
